The subscriber detail class in the DTH info reply exposes the next recharge date and PIN code only through getters with odd names carrying meaningless numeric suffixes. Every screen that shows these two values has to call them. We want readable getters for both values, with the existing getters still working for current callers but steering new code to the readable ones.

DATABean maps each key of the DTHINFOCheck reply to a private String field and exposes it through a getter. Most getters follow the key: getName, getRmn, getBalance, getAddress. The two keys that contain spaces, "Next Recharge Date" and "PIN Code", are different. Their fields already have tidy names, nextRechargeDate and pinCode, but their getters are get_$NextRechargeDate174 and get_$PINCode35. The dollar sign, the leading underscore and the numbers 174 and 35 say nothing about the data. Anyone reading a caller has to come back to this class to see what those calls return. These are the only two getters that break the naming the rest of the bean follows.

I can't just rename them. The activity that handles the DTHINFOCheck reply probably calls these getters when it fills in the subscriber details, and other code may do the same. Renaming them outright would break that code. So I'm adding getNextRechargeDate and getPinCode, which return the fields directly. The old getters stay, marked @Deprecated, and they delegate to the new ones. That way there is one place that reads each field, and the compiler warns anyone still calling the old names. I'm not touching the SerializedName annotations. The comment on the nextRechargeDate field already warns that changing the annotation text breaks parsing, and the JSON keys are set by the server. The field names also stay, so nothing about deserialization changes. getPinCode follows the capitalisation of the existing getRmn and getVC style less than it follows the field name pinCode. I'm choosing the field name because the key "PIN Code" has a space and an all-caps form would read badly.

The comment on the PIN code getter explains that the value stays text so leading zeros are kept. That point belongs to the value, not to one name, so I'm moving it to getPinCode. The deprecated getter gets a short comment pointing to the replacement. The comment on the nextRechargeDate field stays true. A new comment on getNextRechargeDate just says which key it reads.

Nothing a current caller sees changes. Take a reply whose DATA holds "PIN Code": "012345" and "Next Recharge Date": "05-Jun-2024". Today get_$PINCode35 returns "012345" and get_$NextRechargeDate174 returns "05-Jun-2024". After the change those two calls return the same strings, and getPinCode and getNextRechargeDate return them as well. If the keys are missing, Gson leaves the fields null, and every getter, old or new, returns null, the same as now. getError, getMessage and getDATA are not touched, so the activity's checks on getError for "1" or "0" and the Toast that shows getMessage work exactly as before.

A unit test should parse a small JSON string with both spaced keys through Gson. It should check that each new getter and its deprecated twin return the same value, including a PIN code with a leading zero. It should also parse a DATA object without those keys and confirm that all four getters return null.

@@ -114,8 +114,21 @@
             return monthly;
         }
 
+        /**
+         * Value of the "Next Recharge Date" key, as the server sends it.
+         */
+        public String getNextRechargeDate() {
+            return nextRechargeDate;
+        }
+
+        /**
+         * Kept for existing callers; the numeric suffix carries no meaning.
+         *
+         * @deprecated use {@link #getNextRechargeDate()}
+         */
+        @Deprecated
         public String get_$NextRechargeDate174() {
-            return nextRechargeDate;
+            return getNextRechargeDate();
         }
 
         public String getAddress() {
@@ -138,8 +151,18 @@
          * Returns the field mapped from "PIN Code" as text, so any leading zeros the server sends
          * are kept.
          */
+        public String getPinCode() {
+            return pinCode;
+        }
+
+        /**
+         * Kept for existing callers; the numeric suffix carries no meaning.
+         *
+         * @deprecated use {@link #getPinCode()}
+         */
+        @Deprecated
         public String get_$PINCode35() {
-            return pinCode;
+            return getPinCode();
         }
     }
 }
